Loading an ad through the adapter delegate prepares the same reader, config string and error wrapping twice, once for format type 3 and once for every other type. Only the delegate call really differs, so any fix to the preparation has to be made in both copies. Have loadAd do this work once and vary only the call, with the same behaviour for every format type.

In loadAd, the branch for ordinal 3 is a complete little method of its own. It casts taggedValue.value to SafeBooleanReader, turns adConfig.v into a string through the instanceof check, calls getClass on the reader as a null check, invokes the delegate, wraps any Throwable in zzfek and returns. The code after the branch then does all of that again under names ending in 2 and 3. The one real difference is that type 3 calls L3 and everything else calls B2, and both receive the same four arguments. A reader has to compare the two copies closely to learn that.

I want the type check to sit right where the delegate is called, with the preparation in front of it shared. Pulling only the JSON conversion into a helper is the other obvious route, but it would leave the cast, the null check and the zzfek wrapping duplicated, and those are just as easy to let drift. Keeping the general path and folding the type 3 call into it removes the whole second copy without a new method. The comments that explain the conversion, the null check and the wrapping live only in the type 3 copy, so they have to move to the path that survives.

Take a request whose type is 3. Today it enters the early branch, calls L3 once and returns. Afterwards it goes through the shared preparation, takes the first arm, calls L3 once with the same wrapped context, request, config string and listener, and runs off the end of the try. With type 1, today the branch is skipped and B2 is called; afterwards the else arm calls B2 with those same arguments. The explicit return is no longer needed, because the if/else already prevents a second delegate call.

Order matters for the failure cases. The cast comes first, then the config string, then the reader null check, and this sequence is identical in both copies, so sharing it changes nothing for either type. A null adConfig.v still fails on toString before the reader is checked, and a null reader still throws outside the inner try, so it is not wrapped in zzfek. The ObjectWrapper creation and the AdListener cast must stay inside the inner try: a target of the wrong type is wrapped today, and it should remain so. That try also keeps its place inside the outer one, so a zzfek meets the same outer catch as before.

A test should use a stub delegate and pin that type 3 reaches L3 exactly once and never B2, and that another type such as 1 does the reverse, with equal arguments in both cases. It is also worth covering a delegate that throws from each call, since both arms now depend on a single catch, and a null reader for both types, where neither delegate method should be reached.

@@ -65,33 +65,9 @@
             int ordinal = requestParams.adFormat.type;
             Context context = this.context;
             final zzl adLoadParams1 = requestParams.adRequest;
-            // Format type 3 goes to the delegate's L3 call, and every other type falls through to
-            // B2; both receive the same four arguments.
-            if (ordinal == 3) {
-                final SafeBooleanReader safeBooleanReader = (SafeBooleanReader) taggedValue.value;
-                // The ad config JSON is sent to the adapter as a string, using the instrumented
-                // toString when it is a JSONObject.
-                JSONObject adConfig2 = adConfig.v;
-                final String jSONArrayInstrumentation;
-                if (!(adConfig2 instanceof JSONObject)) {
-                    jSONArrayInstrumentation = adConfig2.toString();
-                } else {
-                    jSONArrayInstrumentation = JSONObjectInstrumentation.toString(adConfig2);
-                }
-                {
-                    // Acts as a null check: a null reader throws here, before the delegate is
-                    // touched.
-                    safeBooleanReader.getClass();
-                    try {
-                        safeBooleanReader.delegate.L3(new ObjectWrapper<>(context), adLoadParams1, jSONArrayInstrumentation, (AdListener) taggedValue.target);
-                        return;
-                    } catch (Throwable th) {
-                        // Any Throwable from the delegate, checked or not, is wrapped in zzfek.
-                        throw new zzfek(th);
-                    }
-                }
-            }
             final SafeBooleanReader safeBooleanReader2 = (SafeBooleanReader) taggedValue.value;
+            // The ad config JSON is sent to the adapter as a string, using the instrumented
+            // toString when it is a JSONObject.
             JSONObject adConfig3 = adConfig.v;
             final String jSONArrayInstrumentation2;
             if (!(adConfig3 instanceof JSONObject)) {
@@ -100,12 +76,19 @@
                 jSONArrayInstrumentation2 = JSONObjectInstrumentation.toString(adConfig3);
             }
             {
+                // Acts as a null check: a null reader throws here, before the delegate is
+                // touched.
                 safeBooleanReader2.getClass();
                 try {
-                    safeBooleanReader2.delegate.B2(new ObjectWrapper<>(context), adLoadParams1, jSONArrayInstrumentation2, (AdListener) taggedValue.target);
-
-
+                    // Format type 3 goes to the delegate's L3 call, and every other type goes to
+                    // B2; both receive the same four arguments.
+                    if (ordinal == 3) {
+                        safeBooleanReader2.delegate.L3(new ObjectWrapper<>(context), adLoadParams1, jSONArrayInstrumentation2, (AdListener) taggedValue.target);
+                    } else {
+                        safeBooleanReader2.delegate.B2(new ObjectWrapper<>(context), adLoadParams1, jSONArrayInstrumentation2, (AdListener) taggedValue.target);
+                    }
                 } catch (Throwable th2) {
+                    // Any Throwable from the delegate, checked or not, is wrapped in zzfek.
                     throw new zzfek(th2);
                 }
             }
